The order detail model hands every amount and status to callers as raw strings, and it keeps two unsynchronised copies of the consignee, phones, region, address and shipping data (one on the order, one on the extension). Each screen that shows or calculates with an order has to parse the numbers itself and decide which copy to trust. Malformed or blank values then break those screens in different ways.

The model itself should offer parsed amounts and statuses that tolerate blank or bad input. It should also offer one consistent answer for the delivery details, preferring the extension and falling back to the order.

The outer class bundles four parts: an `OrderInfo`, an `OrderExtension`, a list of `OrderLog` and a list of goods. It exposes each part only through a plain getter. Inside the nested classes every field is a `String`, including `discount`, `goods_amount`, `shipping_fee`, `order_amount`, `status`, and the log's `order_status` and `changed_status`. The header comment says this outright: callers that calculate must parse. The seller order screen holds an `ApiResponse<OrderDetail2>`, and `finishOrder` in the order API returns one, so at least those paths receive this model and have to do that parsing somewhere.

There are two weaknesses. The first is that parsing is left to every caller. A `new BigDecimal(...)` or `Integer.parseInt(...)` on a blank or odd string throws, so each caller must also repeat the same trimming and exception handling. The second is duplication. `OrderInfo` carries consignee, phone_tel, phone_mob, region_name, address, shipping_name and shipping_fee, and `OrderExtension` carries the same set plus a zipcode. The comment on `consignee` says the two copies are read separately and not kept in step. So every screen must decide on its own which copy wins when one of them is empty. The comment on `tel` notes that tel, phone_tel and phone_mob never fall back to each other, which leaves "what number do I show to call the buyer" unanswered.

The model is the natural home for both answers, because it already knows the shape of the data. It is also the only type that sees both the order and its extension at once. I will keep every existing field and getter exactly as it is, so the deserialised form and the two callers are untouched. Everything new is additive.

For the numbers I add parsing accessors on the nested types. `OrderInfo` gets `parseStatus`, `parseDiscount`, `parseGoodsAmount`, `parseShippingFee` and `parseOrderAmount`. `OrderExtension` gets `parseShippingFee`, and `OrderLog` gets `parseOrderStatus` and `parseChangedStatus`. Amounts come back as `BigDecimal` and statuses as `Integer`. Any of them returns null when the string is null, blank or not a number. Null rather than zero matters here: a missing discount and a discount of zero are different facts, and a caller that wants zero can write that default explicitly.

I deliberately avoid the `get` prefix for these new methods. The class extends `BaseModel` and is built from a server response. If the serialiser in use ever inspects bean getters rather than fields, a new `getOrderAmountValue` would turn into an extra property on output. Names like `parseOrderAmount` and `resolveConsignee` avoid that whichever approach the serialiser probably takes. They also read as computations rather than stored data.

I choose `BigDecimal` over `double` because these are money values that get added and compared. `0.1 + 0.2` style drift in a displayed total is exactly the kind of bug that pushing parsing into callers invites. The string is trimmed before parsing, so a value like " 128.50 " from the server still parses. `new BigDecimal` rejects grouping commas and currency symbols. I leave that as "not a number, return null" rather than guessing a locale, because nothing here says which formats the server sends.

For statuses I parse to `Integer`. `OrderInfo.status` is a string while the other order type uses an int, according to the existing comment. A parsed form lets a caller compare against the same numeric codes. I update that comment so it points to the parsed accessor instead of only warning about the mismatch.

For the duplicated delivery data I add resolving methods on the outer class: `resolveConsignee`, `resolvePhoneMob`, `resolvePhoneTel`, `resolveRegionName`, `resolveAddress`, `resolveShippingName`, `resolveShippingFee` and `resolveZipcode`. Each one except `resolveZipcode` prefers the extension's value when it is not blank and falls back to the order's copy. It returns null when neither part has one. I prefer the extension because it is the part dedicated to consignee and shipping, per its own doc comment. `OrderInfo`'s copies are more likely a convenience echo. The zipcode has no fallback because only the extension carries it. Its resolver still exists so that callers do not need the null check on `orderExtm` that the field comment demands.

These resolvers also absorb that null check. The comment on `orderInfo` says callers must null-check before reading any part. The resolvers handle a null `orderInfo` or `orderExtm` themselves, and the parsing accessors handle null strings. The comment stays true for the raw getters, which still return null parts, so I leave it as it is.

On top of those I add `resolveContactPhone`, which answers the question the `tel` comment leaves open. It takes the first non-blank value of the resolved mobile number, then the resolved landline, then `OrderInfo.tel`. A mobile comes first because a seller contacting a buyer about delivery most plausibly wants it. `resolveShippingFeeAmount` combines the resolved shipping fee string with amount parsing, so one call yields a `BigDecimal` no matter which part held the fee. I rewrite the `tel` and `consignee` comments so that they no longer claim no fallback exists anywhere. The fields themselves still do not fall back; the resolvers do.

The shared work lives in private static helpers on the outer class: `isBlank`, `firstNonBlank`, `parseAmount` and `parseInteger`. The nested static classes can call them directly because they are members of the enclosing class. `isBlank` uses `trim().length() == 0` rather than `isEmpty` on the trimmed string only to stay on the oldest common API level. `firstNonBlank` returns the value untrimmed, so display text stays exactly as the server sent it. Only the blank test trims.

Two examples. Take an `OrderInfo` with order_amount " 128.50 " and discount "". Today a caller calling `Double.parseDouble` on the discount gets an exception. With the new methods, `parseOrderAmount` yields a `BigDecimal` of 128.50 and `parseDiscount` yields null. Now take an extension whose phone_mob is "" and phone_tel is null, with an order whose phone_mob is also null but whose tel is "0571-8000". Today nothing in the model picks a number. After the change, `resolvePhoneMob` and `resolvePhoneTel` both return null, and `resolveContactPhone` returns "0571-8000". If the extension's consignee is blank while the order's consignee is set, `resolveConsignee` returns the order's value, whereas reading `getOrderExtm().getConsignee()` still returns the blank string.

The amount comment keeps its statement that order_amount is not derived from the other amounts. That stays true: I parse each field independently and do not recompute a total, because the sign convention of `discount` is not evident from these lines. The header comment gets its "callers must parse them" sentence softened. It now says the nested types offer parsing accessors and the outer class resolves the duplicated delivery fields. It also notes that times are still strings, since I do not parse them; their format is not evident here.

A test should pin down several things: trimming (" 5 " parses to 5), blank and non-numeric input giving null rather than throwing, the extension-first preference in each resolver, the fallback when the extension is null entirely, and null when both parts are null. It should also cover the ordering in `resolveContactPhone`, including the case where only `tel` is set, and check that `parseAmount` keeps the scale of "10.00" so that display formatting is not surprised.

@@ -2,12 +2,15 @@
  * Bundles a full order for the detail screen: the order record, its consignee and shipping
  * extension, its status log and its goods lines. Each part is a nested BaseModel type that the
  * outer class exposes only through getters. Every nested field is a string, including amounts and
- * times, so callers that calculate must parse them.
+ * times. The nested types offer parse accessors for amounts and statuses that return null for
+ * blank or malformed values, and the outer class resolves the delivery fields that exist on both
+ * the order and its extension. Times are still only available as strings.
  */
 package com.evdevia.caigou.model;
 
 import com.evdevia.caigou.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,13 +47,129 @@
 	}
 
 	/**
+	 * Consignee for display: the extension value when it is not blank, otherwise the order's own
+	 * copy. Null when neither part holds one.
+	 */
+	public String resolveConsignee() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getConsignee(),
+				orderInfo == null ? null : orderInfo.getConsignee());
+	}
+
+	/**
+	 * Mobile phone, preferring the extension over the order.
+	 */
+	public String resolvePhoneMob() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getPhone_mob(),
+				orderInfo == null ? null : orderInfo.getPhone_mob());
+	}
+
+	/**
+	 * Landline phone, preferring the extension over the order.
+	 */
+	public String resolvePhoneTel() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getPhone_tel(),
+				orderInfo == null ? null : orderInfo.getPhone_tel());
+	}
+
+	/**
+	 * One number to reach the buyer: the resolved mobile, then the resolved landline, then the
+	 * order's tel. Null when all are blank.
+	 */
+	public String resolveContactPhone() {
+		return firstNonBlank(resolvePhoneMob(), resolvePhoneTel(),
+				orderInfo == null ? null : orderInfo.getTel());
+	}
+
+	/**
+	 * Region name, preferring the extension over the order.
+	 */
+	public String resolveRegionName() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getRegion_name(),
+				orderInfo == null ? null : orderInfo.getRegion_name());
+	}
+
+	/**
+	 * Street address, preferring the extension over the order.
+	 */
+	public String resolveAddress() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getAddress(),
+				orderInfo == null ? null : orderInfo.getAddress());
+	}
+
+	/**
+	 * Zipcode; only the extension carries one, so there is no fallback.
+	 */
+	public String resolveZipcode() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getZipcode());
+	}
+
+	/**
+	 * Shipping name, preferring the extension over the order.
+	 */
+	public String resolveShippingName() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getShipping_name(),
+				orderInfo == null ? null : orderInfo.getShipping_name());
+	}
+
+	/**
+	 * Shipping fee as sent, preferring the extension over the order.
+	 */
+	public String resolveShippingFee() {
+		return firstNonBlank(orderExtm == null ? null : orderExtm.getShipping_fee(),
+				orderInfo == null ? null : orderInfo.getShipping_fee());
+	}
+
+	/**
+	 * The resolved shipping fee parsed as an amount, or null when blank or not a number.
+	 */
+	public BigDecimal resolveShippingFeeAmount() {
+		return parseAmount(resolveShippingFee());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The order itself; amounts are shown as sent.
 	 */
 	public static class OrderInfo extends BaseModel {
 		private static final long serialVersionUID = -3825007262419641932L;
 
 		/**
-		 * OrderInfo.status is a string, unlike Order.status, which is an int.
+		 * OrderInfo.status is a string, unlike Order.status, which is an int; parseStatus gives
+		 * the numeric form.
 		 */
 		private String order_sn;
 		private String status;
@@ -58,8 +177,8 @@
 		private String store_name;
 		private String owner_name;
 		/**
-		 * tel, phone_tel and phone_mob are three separate values, and none falls back to another
-		 * here.
+		 * tel, phone_tel and phone_mob are three separate values, and none of these fields falls
+		 * back to another; the outer resolveContactPhone picks the first one that is not blank.
 		 */
 		private String tel;
 		private String invoice_no;
@@ -73,14 +192,16 @@
 		private String address;
 		/**
 		 * Consignee, phones, region, address and shipping also appear in OrderExtension. The two
-		 * copies are read separately and are not kept in step.
+		 * copies are read separately and are not kept in step; the outer resolve methods prefer
+		 * the extension and fall back to these.
 		 */
 		private String consignee;
 		private String shipping_fee;
 		private String shipping_name;
 		/**
 		 * discount, goods_amount, shipping_fee and order_amount are strings, and order_amount is
-		 * not derived from the others here.
+		 * not derived from the others here. Each has a parse accessor that returns null for a
+		 * blank or malformed value.
 		 */
 		private String discount;
 		private String goods_amount;
@@ -173,6 +294,29 @@
 
 		public String getPostscript() {
 			return postscript;
+		}
+
+		/**
+		 * The status as a number, or null when blank or not a number.
+		 */
+		public Integer parseStatus() {
+			return parseInteger(status);
+		}
+
+		public BigDecimal parseDiscount() {
+			return parseAmount(discount);
+		}
+
+		public BigDecimal parseGoodsAmount() {
+			return parseAmount(goods_amount);
+		}
+
+		public BigDecimal parseShippingFee() {
+			return parseAmount(shipping_fee);
+		}
+
+		public BigDecimal parseOrderAmount() {
+			return parseAmount(order_amount);
 		}
 	}
 
@@ -225,6 +369,13 @@
 		public String getShipping_fee() {
 			return shipping_fee;
 		}
+
+		/**
+		 * The shipping fee as an amount, or null when blank or not a number.
+		 */
+		public BigDecimal parseShippingFee() {
+			return parseAmount(shipping_fee);
+		}
 	}
 
 	/**
@@ -262,5 +413,19 @@
 		public String getRemark() {
 			return remark;
 		}
+
+		/**
+		 * The status before the change as a number, or null when blank or not a number.
+		 */
+		public Integer parseOrderStatus() {
+			return parseInteger(order_status);
+		}
+
+		/**
+		 * The status after the change as a number, or null when blank or not a number.
+		 */
+		public Integer parseChangedStatus() {
+			return parseInteger(changed_status);
+		}
 	}
 }
